The automatic servo test runs for as long as its screen is open. Someone who sees the servo bind or chatter at a certain pulse has no way to halt there and look; they can only leave the screen, and on return the sweep starts again by itself, always heading upward. Let the screen's view model pause the test on request and continue it later from the same pulse in the same direction, and expose whether it is paused so the layout can show it. A paused test must stay paused after leaving and returning. Without a pause, nothing should change.

Today the sweep is tied entirely to the lifecycle. onResume sends servoTest with 0 and calls startSweep; onStop calls stopSweep and sends servoTest with 2. Both of those helpers are private, so nothing on the screen can halt the test while it stays in view. For a test whose purpose is watching a servo move through its range, that is a real gap, because the interesting moment is often one particular pulse.

The pieces for a pause already exist, since what onStop does is exactly what a pause needs: cancel the tick, then tell the device to stop. Continuing is what onResume does: send the start command, then post ticks. I put each pair into a small private function, startServoTest and stopServoTest, and let both the lifecycle callbacks and a new public toggleSweepPaused use them. Freezing only the tick would be wrong, because the bar would stand still while the device is probably still driving the servo. I also send no new command value, only the 0 and 2 that are sent now, so the device sees nothing it does not already handle.

The state lives in an ObservableBoolean, sweepPaused, beside the observables already published there, so a layout can bind a label or icon to it the same way it binds pulseStr. F84ServoAutoActivityBinding already holds this view model, so a control can reach both the flag and the function; adding that control to the layout is separate work. One toggle is enough, because a single button is the likely control and the flag tells it which way it will go.

Direction needs care. startSweep currently sets direction to 1 every time, which is why a return to the screen always heads upward. If the pause reused it unchanged, a sweep held at 1400 µs on the way down would show 1420 on the first tick after continuing. I move that reset out of startSweep and into onResume. Held at 1400 heading down, the sweep then shows 1380 on the first tick after the toggle. An ordinary leave and return without a pause still goes from 1400 to 1420, as it does now.

The other case is leaving the screen while paused. With the present onResume, coming back would send the start command and move the servo again, which is surprising for someone who deliberately stopped it and may have their hands on the linkage. onResume therefore returns right after the super call when sweepPaused is set. It returns before the direction reset as well, so the remembered heading survives the round trip and the next toggle still goes the right way.

onStop keeps sending the stop command even when the test is already paused. That means a second stop in a row, but the first could have been lost, and leaving the servo running after the screen has gone is the worse outcome. Quick repeated taps are safe too: startSweep still clears any earlier tick before it posts a new one, so two sweeps cannot run at once.

Two things remain to be checked or accepted. I assume the device holds or releases the servo on the stop command and takes up its own sweep on the start command; whether it continues from the pulse on the display has to be tried on hardware, and the same question already applies to a return to the screen. Also, ServoAutoActivity creates a new ServoAutoViewModel itself, so a recreated activity probably begins unpaused, which is the same fresh start it gets now.

A test should pin down the command order and the pulse values. Resuming sends 0, toggling sends 2 and the pulse stops changing, and toggling again sends 0 and moves on in the old direction. Pausing on the downward leg is the case that matters, since an upward one would pass even with the reset left in startSweep. Another case pauses, calls onStop and then onResume, and expects no start command and an unchanged pulse until the next toggle.

@@ -1,13 +1,15 @@
 /*
  * Drives an automatic back-and-forth pulse sweep for the screen. setup picks the range and starts
- * at its minimum. onResume sends a start command and posts a main-thread tick every 80 ms, and
- * onStop cancels the tick and sends a stop command. Each tick moves the pulse 20 µs, reverses at
+ * at its minimum. onResume sends a start command and posts a main-thread tick every 80 ms, unless
+ * the user has paused the sweep, and onStop cancels the tick and sends a stop command.
+ * toggleSweepPaused stops and restarts both on request. Each tick moves the pulse 20 µs, reverses at
  * either limit and publishes the value through pulseUs, pulseStr and barProgressLive.
  */
 package com.dorbero.fesclink84.model.servo
 
 import android.os.Handler
 import android.os.Looper
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.LifecycleOwner
@@ -25,6 +27,9 @@
     val pulseUs = ObservableInt(1500)
     val pulseStr = ObservableField("1500 \u03bcs")
     val barProgressLive = SingleLiveData<Int>()
+
+    /** True while the user holds the sweep; survives leaving the screen and coming back. */
+    val sweepPaused = ObservableBoolean(false)
 
     private val handler = Handler(Looper.getMainLooper())
     private var tickRunnable: Runnable? = null
@@ -51,21 +56,45 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // A sweep the user paused must not move the servo again just because the screen is back.
+        if (sweepPaused.get()) return
+        direction = 1
+        startServoTest()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        // Sent even when paused, so the servo is never left running behind a closed screen.
+        stopServoTest()
+    }
+
+    /**
+     * Pauses the running sweep, or continues a paused one from the same pulse in the same direction.
+     */
+    fun toggleSweepPaused() {
+        if (sweepPaused.get()) {
+            sweepPaused.set(false)
+            startServoTest()
+        } else {
+            sweepPaused.set(true)
+            stopServoTest()
+        }
+    }
+
+    private fun startServoTest() {
         repository.servoTest(repository.getCurDevice(), 0, 0)
         startSweep()
     }
 
-    override fun onStop(owner: LifecycleOwner) {
-        super.onStop(owner)
+    private fun stopServoTest() {
         stopSweep()
         repository.servoTest(repository.getCurDevice(), 2, 0)
     }
 
     private fun startSweep() {
-        // Clearing any earlier tick first keeps repeated resumes from running two sweeps at once;
-        // the pulse picks up where it stopped, heading upward.
+        // Clearing any earlier tick first keeps repeated starts from running two sweeps at once;
+        // the pulse picks up where it stopped, in the current direction.
         stopSweep()
-        direction = 1
 
         tickRunnable = object : Runnable {
             override fun run() {
